Screens that trigger doctor actions through this helper (calling a patient, entering a consultation room, looking up room info by status) have no way to learn how the action ended. Success is only visible through EventBus events or a new screen. Failures are printed as stack traces and then dropped, and so are responses that carry no room info. Callers should be able to optionally supply a callback that is told once whether the action succeeded or failed, with the error when there is one. Every existing call must keep working exactly as it does today.

Every entry point here starts work and forgets about it. callPatient shows the loading dialog, subscribes to HttpUtil.callPatient, and on onNext shows the "操作成功" toast and posts a CallPatientEvent. On onError it dismisses the dialog and prints the stack trace. getRoomInfo and getRoomInfoByStatus follow the same pattern. On success they hand the room info to ReservationUtil.enterConsult or IntentUtil.startChatHistory, and on any failure they log and stop. The methods return void, so the screen that pressed the button cannot tell a failed call from a call that is still in flight.

Some paths are silent by design. In getRoomInfo, a response whose ResultInfo or result is null closes the dialog and does nothing else. A ClassCastException inside onNext is swallowed by the inner catch. getRoomInfoByStatus adds one more: Integer.valueOf on returnInfo.reservationId can throw NumberFormatException, which is also only logged. From the user's side the spinner disappears and nothing happens. A screen that wants to re-enable a button, refresh a list, or show its own message on failure has nothing to hook into.

EventBus covers only part of this. CallPatientEvent and GetRoomInfoEvent are posted only on success, and only from callPatient and from getRoomInfo when isStayInRoom is true. No event is ever posted for failure, and getRoomInfoByStatus posts nothing at all. I could add failure events, but every subscriber on the bus would then receive failures for requests it never started. It would have to filter by reservation id, and the events would have to be defined elsewhere. A callback passed with the request is scoped to the caller that made it, and it lives entirely in this class.

So I am adding a small nested interface with two methods: onSuccess(), and onFailure(Throwable e), where e is null when the request went through but the response held no usable room info. Each public action gets an overload that takes this listener as its last parameter. The existing signatures delegate with null. clickAction(context, id, tag) forwards to the four-argument clickAction. callPatient(id, action) forwards to callPatient(id, action, null). getRoomInfo(context, id, isStayInRoom) and getRoomInfoByStatus(context, id, status) do the same. Two private helpers, notifySuccess and notifyFailure, check for null so that the call sites stay one line each.

Existing callers keep their behaviour. One presenter calls callPatient(info.reservationId, 2), and another presenter and an activity call the three-argument clickAction with a tag from a variable, a view or the literal 104. All of these now pass a null listener, so the helpers do nothing, and the dialog, toast, EventBus posts and screen starts happen in the same order as before. The two-argument getRoomInfo still means "enter the room": its comment about passing true stays accurate, because it now calls the four-argument version with true and null.

In clickAction the listener follows the tag. Tags 2, 3 and 4 hand it to callPatient, and ENTER_ROOM hands it to getRoomInfo with isStayInRoom true. FIND_RECORD and IMGTEXT_FIND_HISTORY make no request: they only open the chat history. I report onSuccess right after startChatHistory so that a caller waiting on the listener is not left hanging. A tag that matches no case still does nothing, and the listener is not called. I say so in the comment above the switch, because a caller could otherwise wait forever.

For callPatient, onNext reports success after the event is posted. onError and the outer catch around subscribe both report failure with the exception. For example, with clickAction(ctx, 7, 3, listener) today, a good response gives the toast and CallPatientEvent(7, 3), and a network error gives only a stack trace. With the new lines, the good response additionally calls listener.onSuccess(), and the error calls listener.onFailure(e) after the dialog is dismissed.

The room methods need more care, because their onNext body sits inside its own try/catch. If I called the listener inside that try and the listener threw, the inner catch would log it and I would then report a failure for a request that succeeded. To avoid that, onNext keeps a local handled flag. Inside the try it is set to true once the non-null room info has been dealt with. The catch reports onFailure(e) and returns. Only after the try does the code call onSuccess when handled is true, or onFailure(null) when it is not. A listener exception therefore never turns into a false failure report from the inner catch.

Take getRoomInfo(ctx, 12, true, listener) as an example. A response with a non-null result posts GetRoomInfoEvent, calls enterConsult, sets handled, and then reports onSuccess. A response whose result is null is silent today apart from closing the dialog. Now handled stays false, so the listener gets onFailure(null). When isStayInRoom is false, nothing is posted and nothing is opened, as before, but handled still becomes true and the listener hears of success. I add that to the comment on the four-argument getRoomInfo, since that comment now describes what the false case does.

getRoomInfoByStatus gets the same treatment. handled becomes true after the if/else that either opens history or enters the room, so both branches count as success. A NumberFormatException from Integer.valueOf in the history branch reaches the inner catch, which now reports it to the listener instead of only logging it. The joinRoom computation and the repeated three-status test are left alone. The listener does not depend on which branch runs, so the two tests still change together as their comment says.

There is a remaining edge case. The onNext and onError subscribers are probably wrapped by the rx library so that an exception thrown from onNext is redirected to onError. If a listener's onSuccess throws, that wrapper would likely call onError, which dismisses the dialog again and reports onFailure as well. Dismissing twice is probably harmless, but the double report is a real possibility. I note in the interface comment that listeners should not throw rather than guarding against it in every subscriber. The outer catch around subscribe could in principle also fire after onNext has already run, but that needs subscribe itself to throw after delivering, which seems unlikely.

I considered passing the room info or the raw response to onSuccess. The three methods produce different things, though: an untyped callPatient response, GetRoomInfoRespInfo, or nothing at all for the history tags. A shared payload would have to be Object, and every caller would have to cast. The existing events already carry GetRoomInfoRespInfo for callers that need it, so the listener stays a plain success or failure signal with the cause attached on failure.

getCurrentRoomInfo is left as it is. It is not an action a doctor triggers from a button. It shows no dialog and only opens HaveRoomRunningDialog when a room is running, and a null result there means "no room", not a failure. Giving it a listener would blur that meaning, and no caller of this kind is evident.

A test should cover these cases. First, the three-argument clickAction and two-argument callPatient still behave as today and invoke nothing extra. Second, tags 2, 3 and 4 give exactly one onSuccess on a good response and one onFailure with the throwable on error. Third, the history tags give onSuccess without a request, and an unknown tag gives no callback. Fourth, getRoomInfo with a null result gives onFailure(null). Fifth, getRoomInfoByStatus with a non-numeric reservationId in the history branch gives onFailure with the NumberFormatException. Finally, a listener that throws from onSuccess in the room methods is not reported a second time through the inner catch.

@@ -26,25 +26,46 @@
 import rx.Subscriber;
 
 public class DoctorPatientUtil {
+    /**
+     * 操作结果回调
+     */
+    public interface OnActionListener {
+        // Called once the action has been carried out. Implementations should not throw.
+        void onSuccess();
+
+        // Called when the request fails or the response holds no usable room info; e is null in
+        // the latter case.
+        void onFailure(Throwable e);
+    }
+
     public static void clickAction(final Context context, final int reservationId, final int btnTag) {
+        clickAction(context, reservationId, btnTag, null);
+    }
+
+    /**
+     * 执行按钮操作，并通过listener回调结果（listener可为null）
+     */
+    public static void clickAction(final Context context, final int reservationId, final int btnTag, final OnActionListener listener) {
 
         // Tags 2, 3 and 4 all go to callPatient, with the tag value passed through unchanged as
-        // the action. A tag that matches no case does nothing.
+        // the action. A tag that matches no case does nothing and never calls the listener.
         switch (btnTag) {
             case 2:
             case 3:
             case 4://叫号
-                callPatient(reservationId, btnTag);//叫号请求
+                callPatient(reservationId, btnTag, listener);//叫号请求
                 break;
             case Constants.ENTER_ROOM://进入房间
-                getRoomInfo(context, reservationId);
+                getRoomInfo(context, reservationId, true, listener);
                 break;
             case Constants.FIND_RECORD://查看详情
             case Constants.IMGTEXT_FIND_HISTORY://查看详情
-                // Only the id is set before opening the history screen.
+                // Only the id is set before opening the history screen. No request is made, so
+                // success is reported as soon as the screen is started.
                 ReservationInfo reservationInfo = new ReservationInfo();
                 reservationInfo.id = reservationId;
                 IntentUtil.startChatHistory(context, reservationInfo);
+                notifySuccess(listener);
                 break;
         }
     }
@@ -54,6 +75,13 @@
      * 选择了某一项时叫号请求
      */
     public static void callPatient(final int reservationId, final int action) {
+        callPatient(reservationId, action, null);
+    }
+
+    /**
+     * 选择了某一项时叫号请求，并通过listener回调结果（listener可为null）
+     */
+    public static void callPatient(final int reservationId, final int action, final OnActionListener listener) {
         try {
             // The dialog is shown on the application instance, since callPatient takes no Context.
             // onCompleted is empty, so the dialog closes only in onNext or onError.
@@ -68,6 +96,7 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    notifyFailure(listener, e);
                 }
 
                 @Override
@@ -78,11 +107,13 @@
                     // The event carries back the same reservation id and action that were sent.
                     Event.CallPatientEvent event = new Event.CallPatientEvent(reservationId, action);
                     EventBus.getDefault().post(event);
+                    notifySuccess(listener);
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
@@ -123,14 +154,20 @@
     public static void getRoomInfo(Context context, final int reservationId) {
         // Passes true, so a successful response posts the room info as GetRoomInfoEvent and
         // enters the room.
-        getRoomInfo(context, reservationId, true);
+        getRoomInfo(context, reservationId, true, null);
     }
     /**
      * 根据id获取房间信息
      */
     public static void getRoomInfo(final Context context, final int reservationId, final boolean isStayInRoom) {
+        getRoomInfo(context, reservationId, isStayInRoom, null);
+    }
+    /**
+     * 根据id获取房间信息，并通过listener回调结果（listener可为null）
+     */
+    public static void getRoomInfo(final Context context, final int reservationId, final boolean isStayInRoom, final OnActionListener listener) {
         // When isStayInRoom is false, the response is fetched and the dialog is closed, but no
-        // event is posted and no screen is opened.
+        // event is posted and no screen is opened. The listener still hears of success.
         try {
             LoadingDialog.showDialog(context);
             HttpUtil.getRoomInfoById(String.valueOf(reservationId)).subscribe(new Subscriber() {
@@ -143,14 +180,16 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    boolean handled = false;
                     try {
                         // The dialog is dismissed before the casts, so a failed cast still leaves
-                        // it closed. The inner catch logs that failure instead of passing it to
-                        // onError.
+                        // it closed. The inner catch logs that failure and reports it to the
+                        // listener instead of passing it to onError.
                         LoadingDialog.dismissDialog();
                         ResultInfo resultInfo = (ResultInfo) o;
                         if (resultInfo != null) {
@@ -165,16 +204,27 @@
                                     reservationInfo.id = reservationId;
                                     ReservationUtil.enterConsult(context, reservationInfo, returnInfo);
                                 }
+                                handled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(listener, e);
+                        return;
+                    }
+                    // Reported outside the try so that a listener exception is not taken for a
+                    // failed response.
+                    if (handled) {
+                        notifySuccess(listener);
+                    } else {
+                        notifyFailure(listener, null);
                     }
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
@@ -182,6 +232,13 @@
      * 根据id和status获取房间信息
      */
     public static void getRoomInfoByStatus(final Context context, final int reservationId, final String status) {
+        getRoomInfoByStatus(context, reservationId, status, null);
+    }
+
+    /**
+     * 根据id和status获取房间信息，并通过listener回调结果（listener可为null）
+     */
+    public static void getRoomInfoByStatus(final Context context, final int reservationId, final String status, final OnActionListener listener) {
         try {
             LoadingDialog.showDialog(context);
             // joinRoom is 1 only for CALLED, RUNNING_SEE and APPEAL_FAIL_RUNNING, and 0 otherwise.
@@ -201,10 +258,12 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    notifyFailure(listener, e);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    boolean handled = false;
                     try {
                         LoadingDialog.dismissDialog();
                         ResultInfo resultInfo = (ResultInfo) o;
@@ -229,16 +288,37 @@
                                     reservationInfo.id = reservationId;
                                     ReservationUtil.enterConsult(context, reservationInfo, returnInfo);
                                 }
+                                handled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(listener, e);
+                        return;
+                    }
+                    if (handled) {
+                        notifySuccess(listener);
+                    } else {
+                        notifyFailure(listener, null);
                     }
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            notifyFailure(listener, e);
+        }
+    }
+
+    private static void notifySuccess(OnActionListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnActionListener listener, Throwable e) {
+        if (listener != null) {
+            listener.onFailure(e);
         }
     }
 }
